The main screen always starts on its first tab. A screen or route that wants to send the user to points or the mall can only open the main screen and leave the user to find the tab.

Let the launching intent choose the tab through a string extra named "tab", with the values home, mall, video, point and mine. This should also work when the main screen is already running. App code should have a ready-made way to build such an intent. A tab that needs a login should wait until the user has logged in. Launches that name no tab must behave as today.

The class header says that pages change only through the TabLayout or the public switch methods. Both need a MainActivity instance that is already on screen. The code at the end of onCreate sets up the views, requests data and starts observing, but it never looks at the intent. The information a caller would want to pass therefore has nowhere to go, and every launch ends on the page where the pager starts, which is position 0.

Callers inside the running activity are already served. MineFragment, for instance, casts its host to MainActivity and calls switchEntertainmentTab. WelcomeActivity, on the other hand, starts the screen with a plain Intent and has no instance to call. The gap is on that second path, so the tab has to travel in the intent.

I prefer a string name to a position. Positions are an internal detail: the companion lists are indexed by them, and index 2 already has a special meaning there. A caller that sends 3 would silently land elsewhere if the tabs were reordered. With names, only the tabNames list has to follow the page order, and it sits beside the other lists that are indexed by tab position.

The login rule limits what an intent may do. loginIndexList holds 1, 2 and 3, and its comment says that touches on those tabs are swallowed while the user is logged out, whereas positions 0 and 4 stay open. An intent should not be a way around that rule. canOpenTab therefore reads the same array and asks UserSession.instance.isLoggedIn() for the positions in it.

That leaves the question of what to do with a request for points from a logged-out user. Dropping it is the simplest answer, but then the user logs in and still has to find the tab, which is the very inconvenience I want to remove. I keep the position in pendingTab instead and leave the current page alone. The field starts as NO_TAB, so an ordinary launch carries no request.

I open the pending tab from onResume rather than from onCreate and onNewIntent separately. Android calls onResume after both of them, so one call covers a fresh start and a running activity. It also covers the return from a separate login screen, because the activity resumes at that point. If login is shown as a dialog over this activity, no resume follows immediately, and the request waits for the next one. Which form login takes here still has to be checked.

Waiting creates a risk of its own. Suppose the user logs in without leaving the activity, picks another tab and later comes back from some other screen. A leftover request would then pull them away from the page they chose. The page change callback prevents this: once the user is logged in, any page selection clears pendingTab. While the user is logged out the request is kept, because they may well change to the last tab in order to log in.

Take an intent whose "tab" extra is "point", sent by a logged-in user. Under the present lines nothing reads the extra, so the pager stays at position 0. Under the new lines tabFromIntent returns 3 and onCreate stores it in pendingTab. Then onResume calls openPendingTab, which resets pendingTab to -1 and sets the pager to item 3 without a smooth scroll.

With the same intent and a logged-out user, tabFromIntent again gives 3, but canOpenTab(3) is false. The pager stays at 0 and pendingTab stays 3. When the activity resumes after a login, canOpenTab(3) is true and the pager moves to 3. A value such as "settings" is not in tabNames, so indexOf gives -1, which equals NO_TAB, and nothing moves. A missing extra gives the same result, which is why WelcomeActivity's plain Intent keeps its current behaviour.

Recreation needs care, because Android hands the same intent to the new instance. If onCreate always read it, a rotation would send the user back to points long after they had moved on. I read the intent only when savedInstanceState is null. The cost is that a request still waiting for a login is lost if the activity is recreated in the meantime. I accept that, since the user then simply sees the normal start page.

For a running activity, onNewIntent replaces pendingTab only when the new intent names a known tab. An intent without a name leaves a waiting request in place. This matters if the login flow returns to the main screen with a plain Intent, because the earlier request should then still be honoured. If that flow creates a second MainActivity instead, the request is lost with the old instance.

Whether onNewIntent runs at all depends on the launch mode or on the intent flags. I do not want the feature to rely on the manifest, so newIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring an existing main screen to the front and close the activities above it, which its comment states. Callers that go through the route set the extra themselves and choose their own flags. I mark newIntent with @JvmStatic because WelcomeActivity is Java, and a Java caller should not have to go through Companion.

The header comment has to change too, since its statement about how pages change would otherwise be false. The switch methods and the touch handling need no change. The back press code needs none either: a web test calls onBackPressed directly, and a launch without the extra gives that test nothing new to deal with.

Tests should pin down each of the five names with a logged-in user, and an unknown name and a missing extra, both of which leave the pager at 0. A logged-out launch with "point" should stay at 0 and move to 3 on the first resume after a login, while "mine" should open at once. I would also cover a second intent sent to a running instance, a recreation that must not reopen the tab, and a page picked after login that cancels the waiting request.

@@ -1,6 +1,8 @@
 /*
  * Hosts five bottom tabs in a ViewPager2 with swiping turned off, so pages change only through the
- * TabLayout or the public switch methods. onCreate must run initFragments before initView, because
+ * TabLayout, the public switch methods, or a tab named in an intent sent to this activity. A named
+ * tab that needs a login waits until the user is logged in, and is opened from onResume.
+ * onCreate must run initFragments before initView, because
  * the adapter, the offscreen limit and the tab mediator all read the fragment list. It then
  * requests the app version, and the observed result may open an update dialog. The home and mall
  * fragments are lazy single instances, shared by the page list and the switch methods. Back
@@ -10,6 +12,8 @@
 package com.norvivel.zysx.ui.main
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -19,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.core.AppInfo
 import app.core.StatusBarHelper
 import app.core.UrlValidator
@@ -54,6 +59,46 @@
         private const val MAX_PRESS_BACK_INTERVAL = 2000
 
         /**
+         * This is the string extra that names the tab to open. Its value is one of the TAB names
+         * below. If it is missing or holds any other value, the current page stays.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_MALL = "mall"
+        const val TAB_VIDEO = "video"
+        const val TAB_POINT = "point"
+        const val TAB_MINE = "mine"
+
+        /**
+         * This is the value of pendingTab when no tab is waiting to be opened.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * This list is indexed by tab position, so its order must match the order of the pages.
+         */
+        private val tabNames = listOf(
+            TAB_HOME,
+            TAB_MALL,
+            TAB_VIDEO,
+            TAB_POINT,
+            TAB_MINE
+        )
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, which is one of the TAB
+         * names. A main screen that is already running is reused, and the activities above it are
+         * closed.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
          * These lists are indexed by tab position. Index 2 holds 0 because newTabView builds its
          * own view for the middle tab and never reads these lists for it.
          */
@@ -96,6 +141,12 @@
      * stay open.
      */
     private val loginIndexList = intArrayOf(1, 2, 3)
+
+    /**
+     * This is the position of a tab that an intent asked for and that has not been opened yet. It
+     * keeps its value while the tab needs a login and the user is logged out.
+     */
+    private var pendingTab = NO_TAB
 
     private val fragments = mutableListOf<Fragment>()
 
@@ -165,6 +216,38 @@
         tabView.layoutParams = layoutParams
     }
 
+    /**
+     * Applies the same rule as the tab touches: positions in loginIndexList need a login, and all
+     * others are always open.
+     */
+    private fun canOpenTab(index: Int): Boolean {
+        return !loginIndexList.contains(index) || UserSession.instance.isLoggedIn()
+    }
+
+    /**
+     * Returns the position of the tab named in the intent, or NO_TAB if it names none or an
+     * unknown one.
+     */
+    private fun tabFromIntent(intent: Intent): Int {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return NO_TAB
+        // indexOf gives -1 for an unknown name, which is NO_TAB.
+        return tabNames.indexOf(name)
+    }
+
+    /**
+     * Opens the waiting tab if the user may see it. Otherwise the current page stays and the
+     * request is kept for the next resume.
+     */
+    private fun openPendingTab() {
+        val index = pendingTab
+        if (index == NO_TAB || !canOpenTab(index)) {
+            return
+        }
+
+        pendingTab = NO_TAB
+        binding.viewPager2.setCurrentItem(index, false)
+    }
+
     private fun initData() {
         appViewModel.getAppVersion()
     }
@@ -193,6 +276,16 @@
         }
 
         binding.viewPager2.isUserInputEnabled = false
+
+        // A page chosen after login replaces a waiting request, so a later resume does not pull
+        // the user away from it. While logged out, the request is kept.
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (UserSession.instance.isLoggedIn()) {
+                    pendingTab = NO_TAB
+                }
+            }
+        })
 
         // ViewPager2's first child is its inner RecyclerView. Turning off overscroll there removes
         // the edge glow.
@@ -292,5 +385,31 @@
         initData()
 
         observeLiveData()
+
+        // A recreated activity gets its old intent again, so the tab is read only on a first
+        // start. onResume opens it.
+        if (savedInstanceState == null) {
+            pendingTab = tabFromIntent(intent)
+        }
+    }
+
+    /**
+     * Takes the tab from an intent that reaches the running activity. An intent without a known
+     * tab name leaves a waiting request as it is. onResume follows and opens the tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val index = tabFromIntent(intent)
+        if (index != NO_TAB) {
+            pendingTab = index
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // This also runs on the return from another screen, where the user may have logged in.
+        openPendingTab()
     }
 }
